The alarm overlay decides whether to appear above the lock screen only once, when it is first shown. If the device locks while the alarm is on screen, the overlay keeps its old window flags and can end up hidden behind the keyguard. Refreshing the overlay should bring those lock-screen settings in line with the current keyguard state, so the alarm stays reachable.

In `showOnMain` the base window flags are built once. `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` are added only if `AlarmNotificationHelper.isKeyguardShowing(appCtx)` is true at that moment, and the comment there says plainly that locking the device later does not change the flags. `refreshOverlayOnMain` exists to lay the shown overlay out again, but it only passes the view's current layout params back to `updateViewLayout`. A refresh therefore reapplies exactly the same stale flags. Take an alarm that appears while the phone is unlocked, so the flags are `FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_IN_SCREEN | FLAG_KEEP_SCREEN_ON`, and then the user presses the power button. Today a refresh leaves those three flags as they are, and the window has no permission to sit above the keyguard.

The refresh entry point is the natural place for this, because it already runs on the main thread against the live view and window manager. After `addView`, the view's `getLayoutParams()` is the `WindowManager.LayoutParams` the window was added with. I can flip the two lock-screen bits on that object and hand it to `updateViewLayout`, which copies the values. I considered storing the application context statically so the refresh can query the keyguard. That would add another piece of shared state that `removeOverlayNow` would also have to clear. The overlay view's own context is a `ContextThemeWrapper` around the application context, and `isKeyguardShowing` probably only needs a system service lookup, so `overlayView.getContext()` is enough. I also keep the check in `showOnMain` as it is. It still chooses the initial flags, and only its comment needs to say that a later refresh re-evaluates them.

The refresh should mirror the show logic in both directions. When the keyguard is up, both flags are set. When it is down, both are cleared. An overlay first shown on a locked device then stops carrying `FLAG_TURN_SCREEN_ON` after the user unlocks. For the example above, a refresh with the keyguard up now yields the three base flags plus `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON`. A second refresh after unlocking drops those two again and leaves the base flags untouched. The `instanceof` check keeps the old behaviour if the params are somehow not window params. In that case the view is relaid out unchanged, as before. The null checks on `overlayView` and `windowManager` stay, so a refresh with no overlay shown is still a no-op.

Callers notice one difference: a refresh may now change the overlay's lock-screen behaviour, not only re-run layout. Nothing else about the window changes, including its type, size, gravity and orientation. `showOverlayOnMain` and `removeOverlayNow` are untouched.

A test should show the overlay with the keyguard reported as down and then switch the shadowed keyguard state to locked. After calling `refreshOverlayOnMain`, it should assert that the overlay view's `WindowManager.LayoutParams.flags` contain both lock-screen bits. It should then unlock, refresh again and assert that both bits are gone while `FLAG_KEEP_SCREEN_ON` remains. How the keyguard is shadowed depends on how `isKeyguardShowing` queries it, which still has to be checked.

@@ -127,8 +127,8 @@
             int baseFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                     | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            // The lock-screen flags are added only if the keyguard is up right now; locking the
-            // device later does not change the flags of this window.
+            // The lock-screen flags are added only if the keyguard is up right now; a later call
+            // to refreshOverlayOnMain sets or clears them to match the keyguard state at that time.
             if (AlarmNotificationHelper.isKeyguardShowing(appCtx)) {
                 baseFlags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
@@ -248,9 +248,25 @@
         if (overlayView != null) overlayView.setVisibility(View.VISIBLE);
     }
 
-    /** Lays a shown overlay out again with its window parameters; main thread only. */
+    /**
+     * Lays a shown overlay out again with its window parameters; main thread only. Before that,
+     * the lock-screen flags are set or cleared to match whether the keyguard is up at this moment.
+     */
     static void refreshOverlayOnMain() {
         if (overlayView != null && windowManager != null) {
+            if (overlayView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params =
+                        (WindowManager.LayoutParams) overlayView.getLayoutParams();
+                int lockFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+                // The overlay's context wraps the application context, so it can query the
+                // keyguard the same way showOnMain does.
+                if (AlarmNotificationHelper.isKeyguardShowing(overlayView.getContext())) {
+                    params.flags |= lockFlags;
+                } else {
+                    params.flags &= ~lockFlags;
+                }
+            }
             windowManager.updateViewLayout(overlayView, overlayView.getLayoutParams());
         }
     }
